When the headset screen goes dark, the advert keeps playing unseen. If the screen stays dark for the rest of the video, playback finishes and the app jumps to the welcome screen while nobody is looking. The rewind on wake-up never happens because the player activity is already gone. The video should pause as soon as the screen is reported dark. When the screen lights again, it should start over from the beginning and keep playing if it was playing before. If the viewer had paused it, it should stay paused.

Right now a background thread sleeps two seconds and then calls isScreenLight, which reads HmdCtrl.getVideoState() into video_state. A 0 only logs and sets isdark. A 1 while isdark is set posts videoview.seekTo(0) to the UI thread and clears isdark. Nothing touches playback while the screen is dark. The VideoView keeps running the whole time, and only its position is reset once the light comes back.

That leads to a real gap. The completion listener starts WelcomeActivity, calls finish() and sets isStop. If the screen stays dark longer than the time left in the video, the completion fires in the dark. The activity is replaced and the polling loop ends. The rewind that is meant to show the video from the start to whoever puts the headset back on never runs. Even when the darkness is short, the video plays to an empty screen, which is pointless for a looped advert.

I see two ways to fix it. One is to block or delay the completion handling while isdark is set. The other is to pause the player when darkness begins. Pausing is the better fit. It stops the cause instead of patching one symptom, and it lines up with the rewind the code already does. On the first 0 the player stops. On the 0-to-1 change it is rewound and started again. Blocking completion would still leave the video playing to nobody, and it would add a second, unrelated place that needs to know about the screen state.

The pause has to follow the same edge rule as the rewind. I post it only when isdark is still false, so states like 1, 0, 0, 1 pause once at the first 0 and leave things alone at the second. Like the seek, the pause and the isPlaying check go through runOnUiThread, because isScreenLight runs on screenThread and not on the thread that owns the VideoView. I will update the comment above the posted seek so it covers the restart as well. The class header comment also needs to describe the pause and the resume, not only the rewind.

The viewer can pause the video through the MediaController, so an unconditional start() on wake-up would override that choice. I am adding a wasPlaying field that the dark runnable fills from videoview.isPlaying() before it pauses. The light runnable then calls start() only if that field is true, and clears it afterwards. Both runnables run on the UI thread, and the light one is always posted at least one poll after the dark one. Because the queue is handled in order, the field is written before it is read and needs no volatile. isdark is still touched only on screenThread, and its existing comment stays true.

Here are two example traces. First, a playing video with polled states 1, 0, 0, 1. Today it plays through the two dark polls and is rewound at the last one, still playing. After the change it is paused at the first 0, left alone at the second, and at the 1 it is seeked to 0 and started. Second, a video that the viewer paused before the screen went dark, with the same states. Today it is rewound and stays paused. After the change isPlaying() gives false, so there is no pause, wasPlaying stays false, the rewind happens and there is no start. That is the same outcome as today. A long dark stretch with a playing video used to end in WelcomeActivity. Now the video waits paused at its dark position until the light returns.

Callers are not affected. WelcomeActivity still launches this activity with a plain intent, the path set on the VideoView is still PLAYERPATH, and the jump text and completion listener work as before. Nothing else in the file needs to change. onDestroy still sets isStop and interrupts the thread. A runnable posted just before finish is harmless, because VideoView ignores pause and start when it is not in a playback state.

A test should feed a sequence of states and check the VideoView after each poll: paused after the first 0, untouched by a repeated 0, and playing from position 0 after the 1. A second case should start from a manually paused video and check that it stays paused after the rewind. HmdCtrl.getVideoState() is a static call, so such a test probably needs a shadow or stub for it, or direct calls to isScreenLight with a controlled state source, plus running the main looper after each poll.

@@ -1,7 +1,9 @@
 /*
  * Plays a fixed local video and moves on to WelcomeActivity when the video ends or the jump text
  * is clicked. A background thread polls HmdCtrl.getVideoState() every two seconds through
- * isScreenLight. When the state goes from 0 back to 1, the video is rewound on the UI thread. The
+ * isScreenLight. When the state first turns 0, playback is paused on the UI thread so the video
+ * neither runs on nor completes while the screen is dark. When the state goes from 0 back to 1, the
+ * video is rewound on the UI thread, and resumed if it was playing when the screen went dark. The
  * volatile isStop flag is shared between that thread, the completion callback and onDestroy, and
  * ends the loop.
  */
@@ -37,6 +39,11 @@
 	 * For example, polled states 1, 0, 0, 1 rewind once, at the last poll.
 	 */
 	private boolean isdark = false;
+	/**
+	 * Whether the video was playing when the screen went dark and was paused for it. Read and
+	 * written only on the UI thread, so a video the viewer had paused stays paused after the rewind.
+	 */
+	private boolean wasPlaying = false;
 	public static final String PLAYERPATH = "/storage/emulated/0/广告/影片60秒.mp4";
 	public static final String TAG = VideoPlayerActivity.class.getSimpleName();
 	private Thread screenThread;
@@ -119,6 +126,22 @@
 		else if (video_state == 0)
 		{
 			Log.e(TAG, "灭");
+			if (!isdark)
+			{
+				// Pause only on the first dark poll; later 0 states leave the paused video alone.
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						wasPlaying = videoview.isPlaying();
+						if (wasPlaying)
+						{
+							videoview.pause();
+						}
+					}
+				});
+			}
 			isdark = true;
 		}
 		else if (video_state == 1)
@@ -126,14 +149,19 @@
 			Log.e("屏幕", "亮");
 			if (isdark)
 			{
-				// The seek is posted to the UI thread because this method runs on screenThread,
-				// not on the thread that owns the VideoView.
+				// The seek and restart are posted to the UI thread because this method runs on
+				// screenThread, not on the thread that owns the VideoView.
 				runOnUiThread(new Runnable()
 				{
 					@Override
 					public void run()
 					{
 						videoview.seekTo(0);
+						if (wasPlaying)
+						{
+							videoview.start();
+							wasPlaying = false;
+						}
 					}
 				});
 				isdark = false;
